When a tenant is given its feature list directly, asking for its rights returns that list, but the tenant status stays empty. Code that reads the status afterwards gets null, although the tenant clearly has features enabled. The status should describe a preset list just as it describes a comma-separated one. A status that is already present must be kept, and the returned lists must not change.

getRight has two jobs: it hands out the feature list, and along the way it fills tenantStatusDto. It starts from this.right and enters the derivation only when that list is null or empty. The status is assigned inside that derivation, so a non-empty preset list bypasses every assignment. A caller that sets the list, calls getRight and then reads the status gets null unless something else has set it.

Take right set to [form] with no status. Under the present lines the condition is false, nothing is built, and the status is still null after the call. Under the new lines the first branch builds a status with form and all true and designer, workflow, report and esb false. For comparison, a rightInfo of "form,report" with no preset list should split into those two names, and it gives form, report and all true both before and after, because the same flag rules apply.

Those rules already exist in the comma-separated branch: one contains check per feature, then all as the disjunction of the five flags. Copying them into a second branch would let the two drift apart when a feature is introduced, so I move them into a private static helper, describeFeatures, which both branches call. Building the status lazily in its getter is another option, but getRight is already where the status is produced, and a second entry point would make the order of calls harder to follow. Parsing rightInfo for the preset case is also wrong, since that text may name different features from the list actually being handed out.

The preset branch fills the status only when it is null. Overwriting it every time looks simpler, but a status can be supplied together with the list, for example when the object is restored from a serialized form, and it may hold more than the feature flags, such as a date. Rebuilding from names alone would lose that. The price is that a status left over from an earlier derivation is kept if someone later sets a different list; such a caller has to clear the status as well. An empty preset list still goes to the derivation, and a list with only unrecognised names gives a status with every flag, including all, false.

EBTenantServiceImpl constructs the object from a tenant entity and calls getRight straight away, so it should keep taking the derivation path and see no difference. Tests should pin down a preset [form] with no status, a preset list with a status already set, where the same instance must survive, and a preset list alongside a conflicting rightInfo, where the flags follow the list. One comma-separated case should confirm that moving the flag rules leaves their outcome alone.

@@ -49,9 +49,33 @@
         this.tenant = tenant;
     }
 
+    /**
+     * Builds a status whose flags mirror the given feature list; all is true when at least one
+     * feature is on.
+     */
+    private static TenantStatusDto describeFeatures(List<String> features) {
+        TenantStatusDto status = new TenantStatusDto();
+        status.setDesigner(features.contains("designer"));
+        status.setForm(features.contains("form"));
+        status.setWorkflow(features.contains("workflow"));
+        status.setReport(features.contains("report"));
+        status.setEsb(features.contains("esb"));
+        status.setAll(status.isDesigner()
+                || status.isForm()
+                || status.isWorkflow()
+                || status.isReport()
+                || status.isEsb());
+        return status;
+    }
+
     public List<String> getRight() {
         List<String> rt = this.right;
-        if (rt == null || rt.isEmpty()) {
+        if (rt != null && !rt.isEmpty()) {
+            // A status that is already present may carry more than the flags, so it is kept.
+            if (this.tenantStatusDto == null) {
+                this.tenantStatusDto = describeFeatures(rt);
+            }
+        } else {
             // Empty text, or text with the "$$all$$" prefix, takes the structured status path; any
             // other text is read as a comma-separated feature list.
             if (Util.isEmpty(this.rightInfo) || this.rightInfo.startsWith("$$all$$")) {
@@ -83,17 +107,7 @@
                 // If the split yields form and report, those two flags are set and all becomes
                 // true because at least one feature is on.
                 rt = Util.splitString2List(this.rightInfo, ",");
-                this.tenantStatusDto = new TenantStatusDto();
-                this.tenantStatusDto.setDesigner(rt.contains("designer"));
-                this.tenantStatusDto.setForm(rt.contains("form"));
-                this.tenantStatusDto.setWorkflow(rt.contains("workflow"));
-                this.tenantStatusDto.setReport(rt.contains("report"));
-                this.tenantStatusDto.setEsb(rt.contains("esb"));
-                this.tenantStatusDto.setAll(this.tenantStatusDto.isDesigner()
-                        || this.tenantStatusDto.isForm()
-                        || this.tenantStatusDto.isWorkflow()
-                        || this.tenantStatusDto.isReport()
-                        || this.tenantStatusDto.isEsb());
+                this.tenantStatusDto = describeFeatures(rt);
             }
         }
         //没有权限列表时将该字段设置为默认值
